The settings page is meant to report a notification or app-report change only when a setting differs between opening and leaving the page. When the screen is recreated, for example on rotation, changes get reported early. Toggling a setting off and back on can then still report both events.

The activity takes a snapshot of the notification and app-report preferences in onCreate. onDestroy always calls reportSettingChanges, which compares the current preferences with that snapshot. onDestroy also runs when the activity is torn down only to be recreated, such as on a configuration change. The snapshot lives in plain fields, so the recreated instance takes a fresh one. A single visit is therefore split into two comparisons, and an intermediate state gets reported.

Take notifications on at open. The user turns them off, rotates, turns them back on and presses back. Today the rotation's onDestroy sees false against true and records SETTING_NOTIFICATIONBAR_OFF. The new instance snapshots false, so leaving sees true against false and records SETTING_NOTIFICATIONBAR_ON. Under the comment's own rule the visit should record nothing. With the fix, the rotation reports nothing and the snapshot true carries over, so leaving compares true with true and records nothing. If the user only turns notifications off and rotates before leaving, OFF is still recorded once, now at the real exit.

The snapshot has to survive recreation, and reporting has to wait until the visit really ends. I save both snapshot booleans in onSaveInstanceState and restore them in onCreate when savedInstanceState is non-null. Otherwise onCreate reads the preferences as it does now. In onDestroy I report only when isFinishing() is true. I prefer this over checking isChangingConfigurations(). A destroy that is not a finish usually means the system will recreate the activity from saved state, and that case must not report either. If it did, the restored snapshot would cause a double report. The cost is that a destroy which neither finishes nor leads to recreation sends no report. I accept that, because it matches the per-visit intent better than reporting twice.

The floating-ball switch records its event right away, so it is untouched. FEEDS_ABOUT_PV is still recorded on every onCreate, as its comment says. BaseActivity may override onSaveInstanceState, so I call super first. A test should toggle notifications off and on across a recreation, then finish, and expect no event.

@@ -52,10 +52,17 @@
         // Recorded once per onCreate, so a recreated activity records it again.
         bbase.usage().record("FEEDS_ABOUT_PV");
 
-        // Read after initViews; the switches there are set with the no-event setter, so
-        // preferences are not written before this snapshot is taken.
-        notifEnabledAtStart = PreferencesHelper.Companion.getInstance().isNotificationEnabled();
-        appReportEnabledAtStart = PreferencesHelper.Companion.getInstance().isAppUsedReportOpened();
+        // A recreated activity keeps the snapshot of the original visit, so changes made before
+        // the recreation are still compared against the values seen when the page first opened.
+        if (savedInstanceState != null) {
+            notifEnabledAtStart = savedInstanceState.getBoolean(KEY_NOTIF_AT_START);
+            appReportEnabledAtStart = savedInstanceState.getBoolean(KEY_APP_REPORT_AT_START);
+        } else {
+            // Read after initViews; the switches there are set with the no-event setter, so
+            // preferences are not written before this snapshot is taken.
+            notifEnabledAtStart = PreferencesHelper.Companion.getInstance().isNotificationEnabled();
+            appReportEnabledAtStart = PreferencesHelper.Companion.getInstance().isAppUsedReportOpened();
+        }
     }
 
     @Override
@@ -146,10 +153,24 @@
     }
 
 
+    private static final String KEY_NOTIF_AT_START = "notif_enabled_at_start";
+    private static final String KEY_APP_REPORT_AT_START = "app_report_enabled_at_start";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIF_AT_START, notifEnabledAtStart);
+        outState.putBoolean(KEY_APP_REPORT_AT_START, appReportEnabledAtStart);
+    }
+
     @Override
     protected void onDestroy() {
+        // Only a visit that really ends is reported; when the activity is destroyed to be
+        // recreated, the saved snapshot carries over and the new instance reports later.
         // Reads preferences before the superclass teardown runs.
-        reportSettingChanges();
+        if (isFinishing()) {
+            reportSettingChanges();
+        }
         super.onDestroy();
     }
 
